Compare mode on the property list gives too little guidance and forgets too easily. With zero or one property picked, nothing at the bottom says how many are picked or how many are needed. At the limit of three, nothing explains why no more can be added. The picks cannot be dropped in one step from there, and rotating the device loses both the mode and the picks.

Throughout compare mode, show the count, what to do next, a way to clear the picks and the compare action, usable from two picks. Keep the mode and picks across screen recreation, and never cover list rows.

Compare mode rests on two pieces of local state: `compareMode`, a `MutableState<Boolean>` that the header section can also set, and `selectedForCompare`, a snapshot list of property ids. Both are created with plain `remember`. The only sign of the selection at the bottom of the screen is a `Surface` composed when `isCompareMode && selectedForCompare.size >= 2`, and it contains a single `TextButton`.

That condition is the cause of the missing guidance. With zero or one id in the list, the condition is false and nothing is drawn there, so this part of the screen never says that a comparison needs two properties. With three ids the bar reads "مقایسه 3 ملک", just as it would read with a 2 for two ids. `MAX_COMPARE_SELECTION` is 3, and its comment says that the item click handler enforces it. A further tap is therefore probably ignored, and the bar does not say why.

The second problem is the lifetime of the state. `remember` keeps a value only while the composable stays in the composition, and an activity recreation starts a new one. If a user picks two properties and rotates the device, `compareMode` is false again and `selectedForCompare` is empty. The same probably happens when the user opens the comparison and comes back, because the list screen leaves the composition in between.

I switch both values to `rememberSaveable`. For `compareMode` the default saver handles a `MutableState<Boolean>`, and the declared value is still a `MutableState`, so whatever receives it as a parameter is unaffected. The sheet flags stay on `remember`. Nobody loses work when a sheet closes, so I limit the new lifetime to the compare state and reword the comment that now applies only to the sheets.

The id list needs an explicit saver, because a `SnapshotStateList` is not something I want to hand to the default one. `listSaver` fits: it saves a plain copy of the ids and restores them with `toMutableStateList`, which gives back a snapshot list. Adding and removing ids therefore still triggers recomposition after a restore. An empty selection saves nothing and comes back through the initialiser as a new empty list, which is the same result.

I considered moving the selection into `PropertyListViewModel`. It would survive rotation there, but it would change a second class, and the header works with the `MutableState` directly. Restoring after process death would also need extra work in the view model. Saveable state covers recreation, and it also covers a return through navigation if the navigation host keeps saved state, which it probably does.

For the guidance, the bar becomes its own composable, `CompareSelectionBar`, shown whenever `isCompareMode` is true. It shows the count against the limit, a hint, a clear action and the compare action. The compare action is enabled only from `MIN_COMPARE_SELECTION`, which is 2, so the threshold is the one the present condition uses. The callback still receives `selectedForCompare.toList()`, so it gets a copy as it does now.

The hint comes from a small plain function, `compareSelectionHint`. For a count of 1 the present lines draw no bar at all. Under the new lines the bar shows "1 از 3 ملک انتخاب شده", the hint asks for at least 2 properties, and the compare action is visible but disabled. For a count of 3 the present bar shows only "مقایسه 3 ملک". The new bar keeps that label and adds a hint that one pick has to be removed before another can be chosen.

A bar that is always present makes its placement matter more. Today the bar is aligned to the bottom of a `Box` and floats over the list, and the list compensates with a bottom content padding of 96.dp, or 16.dp when there is no bar. That 96.dp is a guess at the bar's height. The new bar holds two lines of text and a button, so it is taller, and its height also depends on the font scale and on wrapping. Raising the constant would only be a new guess.

I therefore turn the outer `Box` into a `Column`. `SwipeRefresh` takes `weight(1f)` and the bar is measured before it at its natural height. The list ends where the bar begins, so no row can sit underneath, and the content padding goes back to a constant 16.dp. When compare mode is off, the weighted child is the only one and fills the whole column, so the normal list keeps its area.

The `bottomBar` slot of `Scaffold` is the obvious alternative. I avoid it because a bar in that slot has to deal with the navigation bar insets itself, whereas the outer container already applies the `padding` it receives from the scaffold. Keeping the bar inside that container leaves the inset handling where it is.

The clear action empties the selection and leaves `isCompareMode` alone, so the user can start a new selection without going back into the mode. It is also needed because of the restored state. After process death the list probably reloads from its first page, so a restored id may belong to a property that is not loaded. Such an id still counts towards the limit, and clearing releases it without a search through the pages. With nothing selected, the action is disabled rather than hidden, which keeps the row at the same height.

I keep the existing label "مقایسه N ملک" once comparing is possible, and use the bare "مقایسه" below that, because a disabled button offering to compare 0 properties would read oddly. Both actions share one small composable, since each has to set its text colour for the primary background and fade it when disabled. The comment on `MAX_COMPARE_SELECTION` needs correcting, because the constant now also feeds the bar's texts, while the top bar title still keeps its own literal.

Tests should pin down `compareSelectionHint` at counts 0, 1, 2 and 3, because the text changes between 1 and 2 and again between 2 and 3. A Compose test with a state restoration tester should enter compare mode, pick two properties, recreate the content and check that the mode, the count and the enabled compare action are still there. Another should check that clearing returns the count to 0 while the bar stays visible. A last one, at a large font scale, should scroll to the end and check that the final row lies above the bar.

@@ -55,7 +55,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -113,9 +117,11 @@
     val listState = rememberLazyListState()
 
     // Held as states so that the header section can set them too.
-    val compareMode = remember { mutableStateOf(false) }
-    // These flags start false on every new composition of this screen, because remember does not
-    // survive leaving the composition.
+    // Compare mode is saveable, like the selection below, so a rotation does not throw away a
+    // comparison the user is still putting together.
+    val compareMode = rememberSaveable { mutableStateOf(false) }
+    // The sheet flags start false on every new composition of this screen, because remember does
+    // not survive leaving the composition.
     val locationPicker = remember { mutableStateOf(false) }
     val filterSheet = remember { mutableStateOf(false) }
     val aiSuggestSheet = remember { mutableStateOf(false) }
@@ -130,8 +136,11 @@
     var showAiSuggestSheet by aiSuggestSheet
     // Holds the ids picked for comparison, with at most MAX_COMPARE_SELECTION entries, enforced in
     // the item click handler. A snapshot list is used so that adding or removing an id recomposes
-    // the checkboxes and the compare bar.
-    val selectedForCompare = remember { mutableStateListOf<Int>() }
+    // the checkboxes and the compare bar. It is saved together with compareMode, so a restored
+    // compare mode comes back with its picks.
+    val selectedForCompare = rememberSaveable(saver = CompareSelectionSaver) {
+        mutableStateListOf<Int>()
+    }
     val context = LocalContext.current
 
     // Keyed on the token, so this runs on first composition and again on every login or logout.
@@ -199,7 +208,9 @@
         // Runs once when the content enters composition, flipping the alpha target from 0 to 1 so
         // the list fades in. It also reveals the header at the same moment.
         LaunchedEffect(Unit) { contentVisible = true; headerVisible.value = true }
-        Box(
+        // The list takes whatever height the compare bar leaves, so the bar never covers a row,
+        // however tall its text makes it.
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
@@ -214,7 +225,9 @@
                         viewModel.refresh()
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 swipeEnabled = !isCompareMode,
             ) {
                 val contentAlpha by animateFloatAsState(
@@ -226,9 +239,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(contentAlpha),
-                    contentPadding = PaddingValues(
-                        bottom = if (isCompareMode && selectedForCompare.size >= 2) 96.dp else 16.dp,
-                    ),
+                    contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Search, slider, tools, category grid and the home promos; hidden in compare mode.
@@ -429,26 +440,15 @@
                     }
                 }
             }
-            // The bar appears only from two picks up, since a comparison needs at least two.
-            // toList hands the callback a copy, so later changes to the selection do not alter the
-            // list already sent.
-            if (isCompareMode && selectedForCompare.size >= 2) {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    shadowElevation = 8.dp,
-                ) {
-                    TextButton(
-                        onClick = { onCompareClick(selectedForCompare.toList()) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("مقایسه ${selectedForCompare.size} ملک", color = MaterialTheme.colorScheme.onPrimary)
-                    }
-                }
+            // The bar stays up for the whole of compare mode and enables its compare action once
+            // enough properties are picked. toList hands the callback a copy, so later changes to
+            // the selection do not alter the list already sent.
+            if (isCompareMode) {
+                CompareSelectionBar(
+                    selectedCount = selectedForCompare.size,
+                    onCompare = { onCompareClick(selectedForCompare.toList()) },
+                    onClear = { selectedForCompare.clear() },
+                )
             }
         }
     }
@@ -616,7 +616,101 @@
 }
 
 /**
- * Caps the compare selection in the item click handler. The top bar title states the limit of
- * three in its own literal, so changing this value does not change that text.
+ * Caps the compare selection in the item click handler and feeds the texts of the compare bar. The
+ * top bar title states the limit of three in its own literal, so changing this value does not
+ * change that text.
  */
 private const val MAX_COMPARE_SELECTION = 3
+
+/** The fewest picks that make a comparison; below this the compare action is disabled. */
+private const val MIN_COMPARE_SELECTION = 2
+
+/**
+ * Saves the picked ids as a plain list and restores them into a snapshot list, so changes made
+ * after a restore still recompose the screen.
+ */
+private val CompareSelectionSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Tells the user what to do next for the given number of picks: pick enough to compare, add more,
+ * or, at the limit, remove one before choosing another.
+ */
+internal fun compareSelectionHint(selectedCount: Int): String = when {
+    selectedCount < MIN_COMPARE_SELECTION ->
+        "برای مقایسه حداقل $MIN_COMPARE_SELECTION ملک را انتخاب کنید"
+    selectedCount < MAX_COMPARE_SELECTION ->
+        "می‌توانید ${MAX_COMPARE_SELECTION - selectedCount} ملک دیگر هم اضافه کنید"
+    else -> "برای انتخاب ملک دیگر، ابتدا یکی از انتخاب‌ها را بردارید"
+}
+
+/**
+ * Shows the number of picks, the next step, and the clear and compare actions. Clearing empties
+ * the selection only; the screen stays in compare mode.
+ */
+@Composable
+private fun CompareSelectionBar(
+    selectedCount: Int,
+    onCompare: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val canCompare = selectedCount >= MIN_COMPARE_SELECTION
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.primary,
+        shadowElevation = 8.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$selectedCount از $MAX_COMPARE_SELECTION ملک انتخاب شده",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
+                CompareBarAction(
+                    text = "پاک کردن",
+                    enabled = selectedCount > 0,
+                    onClick = onClear,
+                )
+            }
+            Text(
+                text = compareSelectionHint(selectedCount),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+            CompareBarAction(
+                text = if (canCompare) "مقایسه $selectedCount ملک" else "مقایسه",
+                enabled = canCompare,
+                onClick = onCompare,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** A text button for the primary-coloured compare bar, faded while it is disabled. */
+@Composable
+private fun CompareBarAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = if (enabled) 1f else 0.5f),
+        )
+    }
+}
